Pulling up at the end of the content does nothing today. `setPullLoadEnable` can be switched on and listeners must implement `onLoadMore`, but no gesture ever triggers it, so screens cannot page through long lists.

Dragging up once the content is scrolled to its bottom should reveal a loading indicator, and releasing far enough should call `onLoadMore`. This should work whatever the header offset is, and `stopRefresh` should end a load as well as a refresh. Content that does not scroll must not trigger it. Every drag should be measured from where that finger went down. Pull-down refresh otherwise stays as it is.

`setPullLoadEnable` stores a flag that neither touch method consults. `onInterceptTouchEvent` accepts only a move whose distance from `downY` is greater than `touchSlop`, which means downward, and `onTouchEvent` clamps its half distance at zero, so an upward drag always comes out as 0. The gesture is half promised: a switch for it exists, but nothing acts on the switch.

A concrete drag shows it. At density 2 the threshold is 112 px. The content is at its bottom, the finger goes down at y 900 and moves to 670. The intercept test compares -230 with the slop and returns false, so the content keeps the gesture. Even if it did reach `onTouchEvent`, `pulled` would be the larger of 0 and -115, which is 0, and release would go to `stopRefresh`. What I want is for that drag to count as 115 and start a load, while a drag from 900 to 700 counts as 100 and just puts everything back.

The indicator cannot simply copy the header's technique of growing in height. Content that fills the parent takes all the height that is left, so a footer placed after it ends up below the visible area however tall it is. Content that uses a weight would shrink instead, so the two layouts would behave differently. I give the footer a fixed height of `refreshHeight` and an equal negative bottom margin, so it takes no room in the vertical total, and I uncover it by scrolling this container. The last rows then slide up with the finger, and a move needs no new height for any child.

I limit the scroll to the footer's height, because past that point only blank space would appear under it. The uncapped `pulled` value still decides the text and the release, so nothing about the threshold changes. The drawback is that while a load runs the whole content sits 112 px higher in the density 2 example, so somebody who scrolls back to the top during the load finds the first strip cut off until it ends. I accept that for a short-lived state.

When the footer is created matters. `content()` returns child 1, so a footer added in the constructor would take that slot before the real content arrives. I create it on the first upward pull, which can only happen once there is content to pull, and append it at the end. `hideFooter` has to tolerate a footer that does not exist yet, since `stopRefresh` can be called on a view that nobody has ever pulled up.

The condition for taking the gesture needs care because the flag defaults to true. If I asked only that the content cannot scroll further down, any content that does not scroll at all would qualify, and so would a plain wrapper around a list, whose upward scrolling would then be stolen. So I also require that the content can scroll up, which means it has really been moved to its bottom. The cost is that a list shorter than the screen never loads more by this gesture. I also require a listener, because without one the footer would appear with nobody to finish the load.

The header offset must not block this direction. Its comment gives a fully expanded app bar as the case where it is 0, and a user at the end of a list has probably collapsed that bar, so the offset is likely non-zero exactly when loading more is wanted. Today that check comes before `downY` is recorded. I move the recording of the touch-down first and apply the offset only to downward drags.

That move has a small effect on pulling down as well. At present, if a finger lands while a refresh is running or the offset is non-zero, and the state clears during the same gesture, the distance is measured from an earlier touch. Afterwards it is measured from the finger's own touch-down. I see that as a correction. The other conditions for the downward case keep their meaning: beyond the slop, offset 0, and content unable to scroll further up.

`onTouchEvent` needs to know which way the gesture was taken, because the finger can reverse after the takeover. I keep that in `pullingUp`, set when the intercept decides and reset on every touch-down. Reversing past the start during an upward pull gives 0 rather than flipping to the header. When no child handles the touch and events arrive directly, the flag stays false, so that path still drives only the header, as it does now.

For ending a load I considered a separate public method, but I prefer to let `stopRefresh` finish whichever is running. I know the adapter observer already calls `stopRefresh`, so a load is probably ended by the arriving rows without any new wiring. Refreshing and loading exclude each other in the touch code. A `startRefresh` call from code during a load drops the loading state and hides the footer first. One weakness remains: the completion of that abandoned load may call `stopRefresh` and end the refresh early.

The base list screens that I know of pass false to `setPullLoadEnable`, so they see no difference. A screen that left the flag alone and set a listener will now have its `onLoadMore` called with false, the same value `startRefresh` passes to `onRefresh`. That is the point of the work, but any such screen should be checked to see that its implementation ends in `stopRefresh`.

A test with fake scrollable content at density 2 should pin down the drag from 900 to 670 calling `onLoadMore` once, the drag to 700 not calling it, and both leaving the scroll at 0 after `stopRefresh`. Further cases should cover the disabled flag, a missing listener, content that cannot scroll, and a non-zero offset, which must block the downward pull but not the upward one. A downward drag from 300 to 530 should still count as 115 and start a refresh. It is also worth calling `stopRefresh` before any content is added and checking that `content()` still finds the right child later.

@@ -3,12 +3,15 @@
  * its top, is dragged down. onInterceptTouchEvent takes the gesture from the content. onTouchEvent
  * then sets the header height to half the drag, and on release it either starts a refresh or
  * collapses the header. While refreshing, touches pass through and the header stays at refresh
- * height until stopRefresh.
+ * height until stopRefresh. An upward drag at the content's bottom works the same way on a footer,
+ * which is uncovered by scrolling this view rather than by growing, and starts loading more data;
+ * stopRefresh ends that too.
  */
 package ui.view.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,7 +30,11 @@
     }
 
     private View header;
+    // Created by the first upward pull, null until then.
+    private TextView footer;
     private SimpleXRefreshListener listener;
+    private boolean loading;
+    private boolean pullingUp;
     private boolean refreshing;
     private boolean pullLoadEnable = true;
     private int headerOffset;
@@ -57,11 +64,15 @@
         this.listener = listener;
     }
 
+    /** Allows pulling up at the content's bottom to load more; on by default, needs a listener. */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
     }
 
-    /** Pulling is allowed only while the offset is 0 (e.g. an app bar fully expanded). */
+    /**
+     * Pulling down is allowed only while the offset is 0 (e.g. an app bar fully expanded). Pulling
+     * up does not depend on it.
+     */
     public void setHeaderOffset(int offset) {
         headerOffset = offset;
     }
@@ -69,14 +80,46 @@
     /** Starts a refresh as if the user had pulled. */
     public void startRefresh() {
         refreshing = true;
+        loading = false;
+        hideFooter();
         setHeaderHeight(refreshHeight, "正在刷新...");
         if (listener != null) listener.onRefresh(false);
     }
 
-    /** Ends the refresh and hides the header. */
+    /** Ends the refresh or the loading of more data, and hides the header and the footer. */
     public void stopRefresh() {
         refreshing = false;
+        loading = false;
+        hideFooter();
         setHeaderHeight(0, "下拉刷新");
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        setFooterOffset(refreshHeight, "正在加载...");
+        if (listener != null) listener.onLoadMore(false);
+    }
+
+    /** Scrolls this view up by the offset, at most the footer's height, to uncover the footer. */
+    private void setFooterOffset(int offset, String state) {
+        if (footer == null) {
+            // Added only now, when the content is already there, so that the content stays child 1.
+            footer = new TextView(getContext());
+            footer.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight);
+            // The negative margin lets the footer sit below the content without taking its room.
+            params.bottomMargin = -refreshHeight;
+            addView(footer, params);
+        }
+        footer.setText(state);
+        footer.setVisibility(VISIBLE);
+        scrollTo(0, Math.min(offset, refreshHeight));
+    }
+
+    private void hideFooter() {
+        if (footer == null) return;
+        footer.setVisibility(INVISIBLE);
+        scrollTo(0, 0);
     }
 
     private void setHeaderHeight(int height, String state) {
@@ -92,32 +135,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull is taken while refreshing, while the offset is not 0, or when there is no
-        // content.
-        if (refreshing || headerOffset != 0 || content() == null) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        // Takes over only a downward drag beyond the touch slop, and only while the content cannot
-        // scroll further up.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && !content().canScrollVertically(-1);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pullingUp = false;
+        }
+        // No pull is taken while refreshing or loading, or when there is no content.
+        View content = content();
+        if (refreshing || loading || content == null) return false;
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) return false;
+        float dragged = ev.getY() - downY;
+        // Takes over a downward drag beyond the touch slop only while the offset is 0 and the
+        // content cannot scroll further up.
+        if (dragged > touchSlop) return headerOffset == 0 && !content.canScrollVertically(-1);
+        // Takes over an upward drag only at the bottom of content that does scroll.
+        pullingUp = dragged < -touchSlop && pullLoadEnable && listener != null
+                && content.canScrollVertically(-1) && !content.canScrollVertically(1);
+        return pullingUp;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing) return false;
-        // Half the finger distance, never negative. At density 2, a 230 px drag gives 115 px,
-        // which is past 112, so release starts a refresh.
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+        if (refreshing || loading) return false;
+        // Half the finger distance in the pull's direction, never negative. At density 2, a 230 px
+        // drag gives 115 px, which is past 112, so release starts a refresh or a load.
+        float dragged = ev.getY() - downY;
+        int pulled = (int) Math.max(0, (pullingUp ? -dragged : dragged) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(pulled, pulled >= refreshHeight ? "释放刷新" : "下拉刷新");
+                if (pullingUp) setFooterOffset(pulled, pulled >= refreshHeight ? "释放加载" : "上拉加载");
+                else setHeaderHeight(pulled, pulled >= refreshHeight ? "释放刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel below the threshold collapses the header.
-                if (pulled >= refreshHeight) startRefresh();
+                // Up or cancel below the threshold hides the header and the footer.
+                if (pulled >= refreshHeight && pullingUp) startLoadMore();
+                else if (pulled >= refreshHeight) startRefresh();
                 else stopRefresh();
                 return true;
         }
